The companion stops growing after about 1200 XP. Level 5 is the end of the curve. From then on every XP point still gets counted and saved, but the level never changes, the progress bar stays full, and no level-up ever fires again. For a long-running save, most of the play time counts for nothing.

Levels should keep coming past the tuned table, at a steady pace, up to a sensible ceiling. The album should also be able to show how much XP is left until the next level. Saved profiles must load unchanged.

Today the level curve is the `LEVEL_XP` table and nothing else: { 0, 60, 200, 500, 1200 }. `MAX_LEVEL` is defined as `LEVEL_XP.length`, so it is 5. `level()` scans the table and keeps the highest index whose threshold `xp` has reached. That gives 3 for xp 250 and 5 for any xp from 1200 upward. `levelProgress()` returns 1f as soon as `lvl >= MAX_LEVEL`. Otherwise it interpolates between `LEVEL_XP[lvl - 1]` and `LEVEL_XP[lvl]`. `addXp` compares the level before and after. Once the profile sits at 5, every later call returns 0. So an xp of 1300 and an xp of 50000 look the same everywhere the level is read.

The cause is structural: the table is both the tuning data and the hard end of the curve. I want to keep the table as the hand-tuned start and add a tail after it. My choice for the tail is a fixed cost per level, equal to the table's last step: 1200 - 500 = 700. A fixed step keeps the pace the table ends on. It also leaves level() as a cheap integer division, with no loop over an unknown number of levels.

I considered a tail that keeps growing, such as doubling each gap. That would make level 8 or 9 almost unreachable, and it means picking new numbers nobody has tuned. Deriving the step from the table also means that retuning the table later moves the tail with it. The step is a computed constant. It falls back to 0 if the table ever has a single entry, and in that case growth stops at the table's end as it does today.

The tail needs a ceiling. Otherwise a long xp divided by 700 could overflow the int level, and a level number in the thousands would look silly. I make `MAX_LEVEL` the real ceiling, 99, instead of the table length. The name already means "the highest level there is", and `levelProgress()` already treats reaching it as full progress, so its meaning stays honest. The threshold for 99 is 1200 + 94 * 700 = 67000 XP.

To keep the arithmetic in one place, I add a static helper that returns the cumulative XP needed to reach a given level. It returns the table entry for levels inside the table. Beyond that it returns the last entry plus whole steps. Its input is clamped to 1..`MAX_LEVEL`, so level 0 reads like 1 and level 200 reads like 99. `levelProgress()` then takes `lo` and `hi` from this helper instead of indexing the table. Inside the table it gives exactly the same numbers as before, so the xp 250 example in its comment stays 0.17. In the degenerate step-0 case, `hi` could equal `lo` and the division would produce NaN. A guard returns 1f there, which matches "nothing more to reach".

`level()` keeps its table scan unchanged. Only when the scan lands on the last table entry and the step is positive does it add `(xp - 1200) / 700` whole levels, capped at `MAX_LEVEL - lvl`. Reaching the last entry implies xp is at least 1200, because the thresholds ascend, so the quotient is never negative. Negative xp loaded from JSON still scans to 1 and never enters the tail.

The request also asks for "XP left until next level". That is one more method on top of the helper: the next level's threshold minus `xp`, floored at 0. It returns 0 at `MAX_LEVEL`. For xp 250 at level 3 it gives 500 - 250 = 250. The floor matters only in the step-0 case, where the next threshold can sit at or below the current xp.

Some examples. For xp 1550, the current code gives level 5 and progress 1. The new code gives level 5 (350 / 700 rounds down to 0), progress (1550 - 1200) / (1900 - 1200) = 0.5, and 350 XP to go. For xp 2600, the current code says level 5. The new code says level 7, because 1400 / 700 = 2. `addXp(1400)` from xp 1200 therefore returns 7 instead of 0. Crossing several levels still reports only the final one, so I extend the comment in `addXp` with that example rather than changing its contract. For xp 70000, the quotient is 98 but the cap limits the added levels to 94, so the level is 99 and progress is 1.

The stored format does not change. `toJson` and `loadJson` still write and read the same five keys, and `xp` was always persisted in full. An existing save with more than 1200 XP will show its true, higher level on the next load. That is the point of the change, not a migration.

Outside this class, `CompanionBrain` probably announces whatever `addXp` returns, so level-ups now fire again past 5. The album probably prints `level()` as a number and draws `levelProgress()` as a bar. Both keep working, but any layout that assumed a single digit still has to be checked. Tests should pin down these cases: the unchanged table results (xp 250 gives 3, 0 + 600 gives 4, 1 XP gives level 2); xp 1899 against 1900 as the 5/6 boundary; progress 0.5 at xp 1550; the cap at 67000 and far above it; the helper's clamping for 0 and 200; and `xpToNextLevel()` returning 0 at 99.

@@ -9,12 +9,19 @@
  */
 public final class Profile {
 
-    /** Cumulative XP needed to REACH levels 1..5. */
+    /** Cumulative XP needed to REACH levels 1..5, the hand-tuned start of the curve. */
     public static final long[] LEVEL_XP = { 0, 60, 200, 500, 1200 };
     /**
-     * One threshold per level, so levels run 1..5.
+     * XP per level past the table: the table's last step, 1200 - 500 = 700. Zero if the table
+     * has a single entry, which stops growth at its end.
      */
-    public static final int MAX_LEVEL = LEVEL_XP.length;
+    public static final long LEVEL_STEP_XP =
+            LEVEL_XP.length > 1 ? LEVEL_XP[LEVEL_XP.length - 1] - LEVEL_XP[LEVEL_XP.length - 2] : 0;
+    /**
+     * Levels run 1..99: the table covers 1..5, and every later level costs {@link #LEVEL_STEP_XP}
+     * more, so level 6 needs 1900 XP and level 99 needs 1200 + 94 * 700 = 67000 XP.
+     */
+    public static final int MAX_LEVEL = 99;
 
     /** XP and lifetime stats. */
     public long xp;
@@ -25,26 +32,51 @@
     public long firstRunMillis;
 
     /**
-     * Highest level whose threshold has been reached, e.g. xp 250 gives 3 (200 <= 250 < 500).
-     * Thresholds must ascend. Negative xp still gives 1.
+     * Highest level whose threshold has been reached, e.g. xp 250 gives 3 (200 <= 250 < 500)
+     * and xp 2600 gives 7 (1200 + 2 * 700). Thresholds must ascend. Negative xp still gives 1,
+     * and no amount of xp gives more than {@link #MAX_LEVEL}.
      */
     public int level() {
         int lvl = 1;
         for (int i = 0; i < LEVEL_XP.length; i++) {
             if (xp >= LEVEL_XP[i]) lvl = i + 1;
         }
+        if (lvl == LEVEL_XP.length && LEVEL_STEP_XP > 0) {
+            // Past the table: whole steps beyond its last threshold, capped at MAX_LEVEL.
+            long beyond = (xp - LEVEL_XP[LEVEL_XP.length - 1]) / LEVEL_STEP_XP;
+            lvl += (int) Math.min(beyond, MAX_LEVEL - lvl);
+        }
         return lvl;
     }
 
-    /** Progress within the current level, 0..1 (1 at max level). */
+    /** Progress within the current level, 0..1 (1 at MAX_LEVEL, i.e. 99). */
     public float levelProgress() {
         int lvl = level();
         if (lvl >= MAX_LEVEL) return 1f;
-        long lo = LEVEL_XP[lvl - 1];
-        long hi = LEVEL_XP[lvl];
+        long lo = xpForLevel(lvl);
+        long hi = xpForLevel(lvl + 1);
+        if (hi <= lo) return 1f;
         // E.g. xp 250 at level 3: (250 - 200) / (500 - 200) ≈ 0.17. The clamp covers negative xp
         // loaded from JSON.
         return Math.max(0f, Math.min(1f, (float) (xp - lo) / (hi - lo)));
+    }
+
+    /** XP still missing for the next level, e.g. 250 for xp 250 at level 3; 0 at MAX_LEVEL. */
+    public long xpToNextLevel() {
+        int lvl = level();
+        if (lvl >= MAX_LEVEL) return 0;
+        return Math.max(0, xpForLevel(lvl + 1) - xp);
+    }
+
+    /**
+     * Cumulative XP needed to reach {@code level}: the table entry inside the table, else the
+     * last entry plus whole steps beyond it, e.g. 1900 for level 6. Levels below 1 read as 1
+     * and levels above MAX_LEVEL as MAX_LEVEL.
+     */
+    public static long xpForLevel(int level) {
+        int lvl = Math.max(1, Math.min(level, MAX_LEVEL));
+        if (lvl <= LEVEL_XP.length) return LEVEL_XP[lvl - 1];
+        return LEVEL_XP[LEVEL_XP.length - 1] + (lvl - LEVEL_XP.length) * LEVEL_STEP_XP;
     }
 
     public void reset() {
@@ -59,7 +91,7 @@
     public int addXp(long amount) {
         int before = level();
         // Negative amounts are ignored. Crossing several levels at once returns only the final
-        // one: 0 + 600 gives 4.
+        // one: 0 + 600 gives 4, and past the table 1200 + 1400 gives 7.
         xp += Math.max(0, amount);
         int after = level();
         return after > before ? after : 0;
